When readExportedObject meets a bad entry in an incoming rank list, such as an unknown rank, or a missing or wrongly typed value for key, caption or isExpandable, it throws halfway. By then the node already carries the new handle and whatever fields came earlier, flagged as modified, so a caller that catches the failure holds a mixture of old and new state. A failed read should leave the node exactly as it was, handle included. The failures themselves should stay the same, and good lists should behave as today. A rejected list no longer needs to log its non-writable ranks.

The read method stores the handle right after its two null checks, before it has touched the stream. It then reads the ranks and the values as two arrays and goes through the ranks one by one, applying each as it meets it. Nothing looks at the list as a whole, so the method only finds out that an entry is bad when it reaches it. The comment above the default branch says as much: the read is aborted partway, and fields applied earlier in the loop stay set.

That matters because the stored fields are not silent. The accessor comment says that the pkgBit_ setters cast the stream value, store it and raise the modified flag. The helper for this class uses those flags to decide which values go on to the real node: it calls setkey only if isModkey answers true, and likewise for caption and isExpandable. If some caller catches the exception and keeps using the node, a half-applied list looks just like a deliberate change. Whether any caller does so still has to be checked, but the node should not offer the chance.

Take ranks {1, 99} with values {"k", "x"}. Today the handle is replaced, key becomes "k", rank 1 is flagged, and then 99 falls into the default branch and throws a ProxyException reading "readExportedObject(): invalid field rank" with code 27. With the check in front, the loop that stores things never starts. The same exception with the same text and code comes out, and key, its flag and the handle are what they were before the call.

The second way to fail is a value of the wrong type. Ranks {1, 2} with values {"k", Integer 7} store key today, and then the cast for caption throws a ClassCastException. Checking only the rank numbers would leave this case exactly as broken as before, so the check has to look at the values too, for the three ranks that are really applied. I do it with the same plain String cast the setters rely on, so the exception type does not change. A null value passes the cast, as it does today.

The third is a value array that is too short or null. Ranks {1, 5} with the single value "k" store key today and then run off the end of the array at index 1. Reading the value inside the check gives the same ArrayIndexOutOfBoundsException, only before anything is stored. I deliberately do not compare the two lengths up front. A list holding only rank 3 needs no value at all today, since that rank is just logged, and a strict length rule would begin refusing input that currently gets through.

There are other ways to do this. I could remember the old field values and flags and put them back in a catch block, but the setters only raise flags, and undoing one would probably need support from the superclass. I could also collect the new values in locals and assign them at the end, which means a "was it present" marker for every field and a rewrite of a loop that works well for good lists. A separate pass that only inspects is smaller and leaves the apply loop alone.

The price is that the known ranks are now named in one more switch, which has to keep up with the one in the loop. I accept that, because both sit in the same class and use the same constants. I also keep the default branch in the loop: if someone later adds a rank to the check and forgets the loop, the read still fails loudly instead of dropping a field. The check walks the list in the same order as the loop, so when a list has several faults the first one reported is the same as now.

The handle needs moving as well. It is set before the read, so even a stream failure wrapped in a ProxyException leaves the new handle on a node with its old fields. Storing it after both the read and the check closes that gap. It must stay outside the null test on the ranks, because a null rank array is a valid message today that changes only the handle, and that has to keep working.

One visible side effect is in the log. With ranks {10, 99} the present code writes an error about m_temporaryIndVal and then throws; afterwards it only throws, because the logging belongs to the apply loop. I think that is right, since a refused list has no skipped attributes to report. For lists that pass, the error lines come out as before. Three comments also need to follow the new behaviour: the class header, the note on rank 0 and the one over the default branch.

A test should start from a node with a known handle, key and clean flags, feed it each of the bad lists above, and assert both the exception type and that handle, key and isModkey are untouched. It should add a stream whose read fails, a list containing rank 0, and the positive cases: ranks {1, 5} with {"k", "Y"} still set and flag both fields, and a null rank array still updates the handle alone.

@@ -5,7 +5,8 @@
  * and the same numbers steer both the read switch and the write switch, so they must stay in step
  * with the peer. The pkgBit_ setters store a value and raise its modified flag, which the isMod
  * methods read back, while the plain pkg_Set setters store without raising it. On read, only key,
- * caption and isExpandable are applied; the other known ranks are logged and skipped.
+ * caption and isExpandable are applied; the other known ranks are logged and skipped. The incoming
+ * list is checked as a whole first, so a read that fails on a bad entry changes nothing.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -21,7 +22,8 @@
 	private static final Log log =  LogManagerCls.findLog(OrderActionNode.class);
 	/**
 	 * Rank 0 is written for the handle but has no case on read, where the handle arrives as a
-	 * separate argument, so a 0 in an incoming rank list reaches the default branch and throws.
+	 * separate argument, so a 0 in an incoming rank list is refused like any unknown rank, before
+	 * anything is stored.
 	 */
 	static final private int HandleRankCN = 0;
 	static final private int keyRankCN = 1;
@@ -67,9 +69,6 @@
 				"stream == null", 27);
 		if (_handle == null) throw new ProxyException("readExportedObject(): " +
 				"_handle == null", 27);
-				// The handle is stored before the stream is read, so it stays set even if reading
-				// or a later rank fails.
-				setHandle(_handle);
 				int[] fieldRanks = null;
 				Object[] fieldValues = null;
 				// Ranks and values are read as two parallel arrays, value i belonging to rank i;
@@ -80,6 +79,12 @@
 				} catch (Exception ex) {
 				throw new ProxyException (ex, 27);
 				}
+				// The whole list is checked before the first store, so a failed read leaves the
+				// node as it was, its handle included.
+				if (fieldRanks != null) {
+				checkExportedRanks(fieldRanks, fieldValues);
+				}
+				setHandle(_handle);
 				// A null rank array leaves the node unchanged apart from the handle. Example:
 				// ranks {1, 5} with values {"k", "Y"} set key to "k" and isExpandable to "Y", and
 				// flag ranks 1 and 5 as modified.
@@ -120,8 +125,8 @@
 				case m_temporaryIndValRankCN:
 						log.error("Failed to set the non-writable attribute 'm_temporaryIndVal' " + "in class " + "mellano.oms.gui.OrderActionNode.");
 				break;
-				// An unknown rank aborts the read partway, and fields applied earlier in the loop
-				// stay set.
+				// checkExportedRanks has already refused unknown ranks, so this branch is reached
+				// only if its switch and this one fall out of step.
 				default:
 				    	    throw new ProxyException("readExportedObject(): " +
 					"invalid field rank", 27);
@@ -149,6 +154,37 @@
 		}
 	}
 		
+	/**
+	 * Checks an incoming rank list without storing anything, in the same order as the loop in
+	 * readExportedObject applies it. An unknown rank throws a ProxyException. For the ranks that
+	 * are applied, a missing value or one that is not a String fails here as it would when the
+	 * field is set. Ranks that are only logged need no value, so theirs is not looked at.
+	 */
+	private static void checkExportedRanks(int[] fieldRanks, Object[] fieldValues) throws ProxyException
+	{
+		for (int i = 0; i < fieldRanks.length; i++) {
+			switch (fieldRanks[i]) {
+			case keyRankCN:
+			case captionRankCN:
+			case isExpandableRankCN:
+				// The cast itself is the check; the value is stored later by the pkgBit_ setter.
+				String setVal = (String) fieldValues[i];
+				break;
+			case parentNodeRankCN:
+			case nodeObjectRankCN:
+			case iconIDRankCN:
+			case objectMemRefRankCN:
+			case popupMenuRankCN:
+			case m_requestedExpDateValRankCN:
+			case m_temporaryIndValRankCN:
+				break;
+			default:
+				throw new ProxyException("readExportedObject(): " +
+					"invalid field rank", 27);
+			}
+		}
+	}
+
 	/**
 	 * Each field has four accessors: isMod reports its modified flag, pkg_Get and pkg_Set read and
 	 * store without touching the flag, and pkgBit_Set casts an untyped stream value, stores it and
